A record that consists of exactly one empty field comes out as an empty string. This happens with a single `addFieldCheck("")`, `addFieldAsIs("")` or `addFieldAsIs(null)`. When that string is written as a line, CSV readers see a blank line. Most of them skip it or return a record with no fields. A one-column file therefore loses its empty values on the way back in, and the rows stop lining up.

A record whose only field is empty should be written so that it reads back as one empty field. Records with two or more fields, and records with no field at all, should come out exactly as they do today.

The class builds a record by appending fields to a `StringBuilder`. A separator goes before every field except the first. The only state kept about the record's shape is the `hasField` flag, which says whether at least one field has been added. An empty field adds nothing but its separator. That works well whenever there is a separator to carry it: two empty fields give "," and an empty first field followed by "b" gives ",b". Both are unambiguous.

The weak spot is a record with one field whose content is empty. There is no separator and no content, so `string()` returns "". That is the same text as a record with no fields at all. Once written as a line, it reads back as a blank line, and common readers either drop blank lines or turn them into a zero-field row.

A log with a single column of optional values is where this bites. Every row whose value is missing disappears or changes arity on the way back. A reader that counts rows then pairs the remaining values with the wrong positions.

RFC-style CSV has a standard way to express an empty value that cannot be confused with an empty line: the quoted empty string, two quote characters. A parser reads `""` as one field with empty content. So the wanted output for a lone empty field is exactly those two characters, and nothing else changes.

The difficulty is timing. When the first field arrives empty, the class cannot yet know whether more fields will follow. If I quoted it immediately, a later "b" would produce `"",b`. That is valid CSV, but it changes output for records that are fine today, such as the seven-field record elsewhere in the program that begins with an empty `addFieldCheck("")` and expects ",b,,...". So the decision has to wait until the record is read out, in `string()`, where the whole shape is known.

To make that decision, `string()` needs to know how many fields there are, not just whether there is one. The buffer alone cannot tell apart "no field" and "one empty field", because both leave it empty. I therefore replace the boolean `hasField` with an int `fieldCount`. `addField` appends the separator when `fieldCount > 0` and then increments it. `clear()` resets it to 0.

In `string()`, the condition `fieldCount == 1 && line.length() == 0` identifies exactly the lone empty field. With one field there is no separator in the buffer, so a zero length means that field's text is empty. In that case `string()` returns `String.valueOf(QUOTE) + QUOTE`, otherwise `line.toString()` as before. The buffer itself is not modified. Adding a second field after calling `string()` still yields ",b" from the unchanged buffer, so reading the record midway has no side effects.

Example values. Today, `create(16)` followed by `addFieldCheck("")` gives "" from `string()`. With the new lines it gives a string of two quote characters. `addFieldAsIs(null)` alone behaves the same way, since null is mapped to "" before `addField`. By contrast, `addFieldCheck("")` then `addFieldCheck("")` gives "," both before and after. `addFieldCheck("\"")` alone gives four quote characters both before and after, because its length is not zero. A record with no fields at all still gives "".

There is an alternative I decided against. I could quote any empty field written through `addFieldCheck`, which would make every empty field explicit. That changes the bytes of many existing records, including ones already covered by expectations in the program, and it does nothing for `addFieldAsIs`. Fixing only the one ambiguous shape in `string()` covers both entry points and leaves every other record byte-for-byte identical.

A few comments need mending. The class Javadoc describes separator placement, so it gains a sentence about the lone-empty-field case. The comment on the counter replaces the one on the flag. The remark in `addFieldAsIs` that null is written as an empty field stays true, but it should point out the single-field exception. The Italian Javadoc there says the content is not touched, which is otherwise still accurate. `string()` gets a short Javadoc stating the rule.

Tests should pin down several cases. A single `addFieldCheck("")`, a single `addFieldAsIs("")` and a single `addFieldAsIs(null)` each produce the two-quote string. An untouched record still produces "". Two empty fields still produce ",". After `clear()`, a lone empty field is again written as the two-quote string, which confirms the counter really resets. Finally, a test should call `string()` after one empty field, then add "b", and expect ",b".

@@ -5,7 +5,8 @@
 
 /**
  * Builds one CSV record field by field. A separator is appended before every field but the first
- * of the record, even when earlier fields are empty.
+ * of the record, even when earlier fields are empty. A record made of a single empty field is
+ * written as a pair of quotes, so that it cannot be read back as a blank line without fields.
  */
 public class CSVLine {
 	private final static char SEPARATOR = ',';
@@ -20,8 +21,8 @@
 	private final static Pattern DQUOTE_PATTERN = Pattern.compile(DQUOTE_ESC);
 	
 	private StringBuilder line;
-	// whether the record already holds a field, empty ones included
-	private boolean hasField = false;
+	// number of fields the record holds, empty ones included
+	private int fieldCount = 0;
 	private CSVLine() {}
 	
 	public static CSVLine create(int bufLen) {
@@ -31,9 +32,9 @@
 	}
 	
 	private void addField(String escaped) {
-		if (hasField)
+		if (fieldCount > 0)
 			line.append(SEPARATOR);
-		hasField = true;
+		fieldCount++;
 		line.append(escaped);		
 	}
 
@@ -47,7 +48,8 @@
 	 * @param escaped
 	 */
 	public void addFieldAsIs(String escaped) {
-		// A null value is written as an empty field.
+		// A null value is written as an empty field; if it stays the only field of the record,
+		// string() writes it as a pair of quotes.
 		if (escaped == null)
 			escaped = "";
 		addField(escaped);
@@ -77,14 +79,20 @@
 	public void clear() {
 		// The old capacity is kept, so a reused line does not grow its buffer again.
 		line = new StringBuilder(line.capacity());
-		hasField = false;
+		fieldCount = 0;
 	}
 	
 	private String escapeCsv(String f) {
 		return DQUOTE_PATTERN.matcher(f).replaceAll(TWO_DQUOTE_ESC);
 	}
 	
+	/**
+	 * Returns the record built so far. A record whose only field is empty comes back as two quote
+	 * characters, so it is read as one empty field; a record with no field at all is empty.
+	 */
 	public String string() {
+		if (fieldCount == 1 && line.length() == 0)
+			return String.valueOf(QUOTE) + QUOTE;
 		return line.toString();
 	}
 }
